The profile sync test only covers the owner accepting the upload offer. When the server has lost a mount's individual profile and the owner answers "Yes", the local override comes back. Nothing checks what happens when the owner answers "No".

Declining should leave the server without the override. It should also keep the client's local copy, so the choice is not silently undone and nothing is lost for a later attempt. That path matters as much as the accepting one. A regression there would either push data the player refused or wipe their saved profile.

Please cover the declining case as well.

The existing test does several things in order. It boots a client and server and counts the species-profile and roster-sync messages sent to the player at login. It patches a charizard with a `seatOffsetY` of 1.25, then recalls it and sends it out again, and checks that the new entity's id arrives in a `MessageIndividualProfile` on tracking. It checks that the local file holds the Pokémon's UUID. Finally it removes `IndividualProfile.NBT_KEY` from the persistent data, calls `FlightLifecycle.attemptMount`, expects a `ConfirmScreen`, clicks "Yes", and reads 1.25 back from the server-side profile. Only the accepting branch of that dialog is exercised.

The gap is the other branch. A confirm screen offers a choice, and half of it has no coverage. If a regression made "No" upload anyway, or made it delete the local copy, this test would still pass. Both outcomes are visible through calls the test already uses. Reading `IndividualProfile.read(...).overridesView().get("seatOffsetY")` shows whether the server got the override. `Files.readString` on the local file shows whether the client kept its copy.

I want a second test method rather than extending the first one. The first one ends with the server holding the restored override. To then test declining, I would have to strip the key again and mount again in the same world, and failures would become harder to attribute. A fresh `@TempDir` and a fresh `Rides.boot` keep the declining case independent. It also does not matter which test runs first.

The strip-mount-expect-dialog sequence is now needed twice, so I pull it into a private static helper, `stripAndMount(mc, sp, mount)`. The helper removes the NBT key, attempts the mount, ticks twice and asserts the `ConfirmScreen`. The first test calls it and then clicks "Yes", exactly as before, so no check is dropped. The `assertInstanceOf` just moves into the helper. The comment that said the key "was just removed" would be misleading next to a helper call, so its content moves into the helper. The later comment explaining why 1.25 can only come from the upload gets reworded to point at the helper.

The new test repeats the setup that makes the local copy exist: patch, recall, send out again, tick twice, and assert the UUID is in the local file. I reuse the `recall`/`sendOut(sp.m_284548_(), ...)` calls exactly as the first test makes them. Per that test's own comment, recall then sendOut gives a new entity, so a fresh tracking send can be observed. Skipping that step could leave no local file to offer, and the dialog would probably never appear. I do not repeat the `sent().clear()` or the tracking-message assertion, since those are already pinned by the first test.

After the dialog I click "No". `ConfirmScreen`'s default buttons are probably labelled "Yes" and "No", which matches how the first test finds "Yes" through `Gui.click`. Then I tick twice and assert the screen is closed. For the server side I assert `get("seatOffsetY")` is null. This works whether `overridesView()` returns a JSON object or a map, since both return null for an absent key. It also assumes `read` on data without the key probably yields an empty profile rather than throwing. Finally I re-read the local file and assert the UUID is still there.

Here is an example. Take the charizard patched to 1.25 with its key stripped. Today, "Yes" gives 1.25 on the server, and the "No" path is untested, so an upload on "No" would go unnoticed. With the new test, "Yes" still gives 1.25. "No" must give a null `seatOffsetY` on the server while the local file still contains the charizard's UUID. An implementation that uploads on any answer fails the null check. One that clears the local entry on refusal fails the last assertion.

I deliberately do not assert what happens to the mount itself after "No", or whether a second mount asks again. The test has no established way to observe either, and guessing would make the test brittle. The header comment and the class Javadoc both describe only the "Yes" path, so I extend the header to mention that declining leaves the server without the override and keeps the local file, and the Javadoc to say the upload happens only if the owner accepts.

@@ -3,6 +3,8 @@
  * species profile per configured species and one roster sync, and re-sending a mount sends its
  * individual profile once the client tracks it. The test then strips the server's copy and mounts.
  * The owner gets a confirm screen, and answering "Yes" restores the override from the local file.
+ * A second test answers "No" and checks that the server stays without the override while the
+ * local file keeps it.
  * The two static `sent` imports overload by arity: the no-argument one is the full send log with
  * addressees, and the one-argument one is the messages of a given type.
  */
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Profiles reach the client on login and on tracking; a profile only the local copy has is offered for upload. */
+/**
+ * Profiles reach the client on login and on tracking; a profile only the local copy has is offered for upload,
+ * which happens only if the owner accepts.
+ */
 class ProfileSyncTest {
     @Test
     void loginTrackingAndUploadIfEmpty(@TempDir Path dir) throws Exception {
@@ -56,17 +61,47 @@
         assertTrue(Files.readString(dir.resolve("config/dalmedex_individual.json")).contains(mount.getPokemon().getUuid().toString()));
 
         // The server loses the profile; mounting tells the owner, who is asked and uploads the local copy.
+        stripAndMount(mc, sp, mount);
+        Gui.click(mc, "Yes");
+        Rides.tick(mc, 2);
+        assertNull(mc.f_91080_);
+        // Because stripAndMount removed the key, a value of 1.25 here can only come from the
+        // client's upload.
+        assertEquals(1.25, IndividualProfile.read(mount.getPokemon().getPersistentData()).overridesView().get("seatOffsetY").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void declineKeepsServerEmptyAndLocalCopy(@TempDir Path dir) throws Exception {
+        Minecraft mc = Rides.boot(dir);
+        ServerPlayer sp = Rides.player(mc);
+        PokemonEntity first = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
+        assertTrue(ProfileAuthority.patchIndividual(sp, first, "{\"set\":{\"seatOffsetY\":1.25}}").ok());
+        // Recall and send out again, as above, so the client tracks the patched profile and
+        // writes its local copy before the server loses it.
+        first.getPokemon().recall();
+        PokemonEntity mount = first.getPokemon().sendOut(sp.m_284548_(), new Vec3(2.5, 64, 0.5), null, e -> Unit.INSTANCE);
+        Rides.tick(mc, 2);
+        Path local = dir.resolve("config/dalmedex_individual.json");
+        assertTrue(Files.readString(local).contains(mount.getPokemon().getUuid().toString()));
+
+        stripAndMount(mc, sp, mount);
+        Gui.click(mc, "No");
+        Rides.tick(mc, 2);
+        assertNull(mc.f_91080_);
+        // Declining uploads nothing, so the server still has no seatOffsetY override...
+        assertNull(IndividualProfile.read(mount.getPokemon().getPersistentData()).overridesView().get("seatOffsetY"));
+        // ...and the local copy is kept rather than discarded.
+        assertTrue(Files.readString(local).contains(mount.getPokemon().getUuid().toString()));
+    }
+
+    /**
+     * Removes the server's individual profile from the mount, so the server has none when the
+     * mount is attempted, then mounts and expects the owner's confirm screen.
+     */
+    private static void stripAndMount(Minecraft mc, ServerPlayer sp, PokemonEntity mount) {
         mount.getPokemon().getPersistentData().m_128473_(IndividualProfile.NBT_KEY);
-        // The profile key was just removed, so the server has no individual profile when this
-        // mount is attempted.
         FlightLifecycle.attemptMount(mount, sp);
         Rides.tick(mc, 2);
         assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
-        Gui.click(mc, "Yes");
-        Rides.tick(mc, 2);
-        assertNull(mc.f_91080_);
-        // Because the key was removed above, a value of 1.25 here can only come from the client's
-        // upload.
-        assertEquals(1.25, IndividualProfile.read(mount.getPokemon().getPersistentData()).overridesView().get("seatOffsetY").getAsDouble(), 1e-9);
     }
 }
